Image uploads from the carpool pages never finish on devices older than Lollipop. The fragment opens a picker for them, but the chosen image, or a cancel, is never handed back to the page. The upload field then stays stuck. Older devices should get the same working upload as newer ones.

The WebChromeClient has two ways of opening a file picker. On Lollipop and later, onShowFileChooser keeps its callback in uploadMessage and starts the picker with REQUEST_SELECT_FILE. The older openFileChooser overloads keep theirs in mUploadMessage and start the picker with FILECHOOSER_RESULTCODE. onActivityResult only checks for REQUEST_SELECT_FILE, and its own comment says only those results are delivered there. So on an older WebView the user picks an image, the result arrives with request code 2, and nothing happens. mUploadMessage is never answered, and the page's file input waits forever. A cancelled pick has the same problem.

The fix belongs in onActivityResult, next to the existing branch, because that is where the Lollipop callback is already answered. The older WebView expects a single Uri rather than an array, so FileChooserParams.parseResult does not apply there, and that API is also missing on those versions. I take data.getData() when the result is Activity.RESULT_OK and the intent is present, and null otherwise. Passing null is how the old callback learns the pick produced nothing. After answering, I clear mUploadMessage so the callback runs only once, the same way the existing branch clears uploadMessage. The check for RESULT_OK needs android.app.Activity, so that import is added.

There are some edge cases. A cancel gives RESULT_CANCELED with a null intent, which now yields null instead of silence. An OK result whose intent carries no data gives getData() null, which is also passed through. The two request codes are 2 and 100, so the branches cannot both fire. The Lollipop branch keeps its current behaviour. The comment above the branches has to change, since it claims only REQUEST_SELECT_FILE results are handled.

Today, a pick on an old device with requestCode 2, RESULT_OK and an intent holding content://media/1 reaches no branch, and the page never gets the image. With the change, mUploadMessage receives content://media/1 and is then cleared. With requestCode 2 and RESULT_CANCELED, it receives null. A test should pin down both outcomes and check that a second result does not call the callback again.

@@ -10,6 +10,7 @@
 package com.ixnedor.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -742,14 +743,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_SELECT_FILE results are delivered here. parseResult turns the result code
-        // and intent into the Uri array, and clearing the field makes sure the callback is
-        // answered only once.
+        // REQUEST_SELECT_FILE results come from the Lollipop chooser, where parseResult turns the
+        // result code and intent into the Uri array. FILECHOOSER_RESULTCODE results come from the
+        // older openFileChooser overloads, which expect a single Uri, or null when nothing was
+        // picked. Clearing each field makes sure its callback is answered only once.
         if (requestCode == REQUEST_SELECT_FILE && uploadMessage != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             uploadMessage = null;
         }
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+            Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
     }
 
     @Override
